The deposit match card is hard to use with a screen reader or a large font. The switch is announced with no hint of what it turns on, the info icon is read out as "in", and each condition is read with its bullet character. The header line cannot grow with bigger text, and both controls are small to hit. Tapping anywhere on the header outside Info should flip the match, and Info should still open the rules. Both should be clearly named, with targets at least 48dp high. Text should never be cut off, and wrapped conditions should line up. A slightly taller card is fine.

The card has two controls in its header: an Info label that sets vm.rulesDepositMatch to true, and a Switch that reads and writes vm.depositMatchChecked. Below them are two conditions, each a single Text that starts with a bullet character. On a default phone with a sighted user this works. The trouble starts when the user relies on TalkBack or has raised the system font size.

The Switch is the worst case. It gets its own onCheckedChange, so it is a separate toggle in the semantics tree, with a role and a state but no text. The title is a sibling and nothing ties the two together. A screen reader landing on the switch can say that it is a switch and that it is off, but not what it switches. For a control that opts someone into a deposit offer, that is a real gap.

The Info control has a different fault. Its icon has the contentDescription "in", which means nothing when spoken and adds noise next to the word Info. The word alone does not say what the information is about either. The row is only as large as the icon and the text, so the area to hit is small.

Then there is the height. The header is pinned with height(30.dp), which is a ceiling as well as a floor. Font sizes in sp grow with the user's setting, and this box does not. Suppose the title wraps to two lines that each come out 20dp tall: that is 40dp of text in a 30dp row, so it is cut off or runs outside the row. Without the fixed height the same two lines simply get their 40dp.

The natural answer for the switch is the usual Compose pattern: the toggle belongs to the row and the Switch becomes a picture of the state. I put toggleable with Role.Switch on the header Row and pass onCheckedChange = null to the Switch. toggleable merges the semantics of its descendants, so the title becomes the label of the toggle. The screen reader then gets name, role and state from a single node, and I have no second copy of the title string to keep in step.

A contentDescription directly on the Switch would fix the missing name with less code, but it would leave the title as a separate stop that does nothing when activated, and the touch area would stay the same. The Switch is also drawn through scale(0.7f), and a layer transform like that takes part in hit testing too, so the target is probably smaller than its layout size. Moving the toggle to the row deals with both at once.

Info now sits inside a toggle, which needs care. Pointer input reaches the inner control first, so a tap on Info that is consumed there does not also flip the match. I expect the click helper to consume it, as it looks like a thin wrapper over ordinary click handling, but that should be confirmed on a device. In semantics, a child that merges its own descendants stays a separate node inside a merging parent. I therefore set mergeDescendants = true on the Info row explicitly, so its text does not leak into the name of the toggle whatever the helper does.

An inner Row around only the title and the Switch would avoid the nesting. I considered it, and the benefit is that a tap just beside Info would do nothing. With the toggle on the whole header, such a near miss flips the match instead. I accept that, because the result is visible at once on the switch and a second tap undoes it, and because Info itself gets a minimum of 48dp in both directions. It also keeps the header's structure as it is.

That minimum sets the new header height. The Info row asks for at least 48dp, so the header goes from exactly 30dp to 48dp or more, and the card is 18dp taller at normal font size. Putting sizeIn after click in the chain matters: the click wraps the enlarged area, so the extra space is tappable and not just empty. The icon's description becomes null because it is decorative, and the row is described as "Info, deposit match rules". Keeping the word Info at the front lets voice control users still address the control by what they read on screen.

Press feedback needs a decision. With default indication, toggleable would draw a ripple across the whole header, over the tinted card and over the Info label. I pass indication = null and share one remembered MutableInteractionSource between the row and the Switch. A press or keyboard focus anywhere on the header then shows on the switch thumb, where the user would look for it. The Switch keeps its enabled default and its WannaGreen checked track, so it does not look disabled merely because its callback is null.

The two conditions share the same style and differ only in their text. I move them into a small private composable that places the bullet and the condition side by side. Its bullet clears its semantics, so only the sentence is spoken. The condition takes the remaining width, so when it wraps, the second line starts under the first word and not under the bullet. At large sizes the play-through condition will wrap on most phones, which makes this more than cosmetic. The wording, the colour, the 10sp size and the 14sp line height are carried over; the gap after the bullet becomes a fixed 4dp where it used to be a space character.

Take depositMatchChecked as false. Today a tap on the switch makes it true, while a tap on the title leaves it false. With the row as the toggle, both taps make it true and a second tap on either makes it false again. A tap on Info sets rulesDepositMatch to true and should leave depositMatchChecked at false. For speech, the first condition is now exposed as "• All winnings can be withdrawn", and afterwards as "All winnings can be withdrawn".

The view model needs no change, since the same two properties are written with the same values, and DepositMatchBanner keeps its empty parameter list, so its callers need no change either. The comments do need attention: the one at the top says the switch sets the flag, and the ones inside speak of a fixed 30dp height. Both would be false, so I reword them.

A Compose test should pin down three things. There should be exactly one toggleable node, carrying the title text and following depositMatchChecked. Clicking the node described as "Info, deposit match rules" should set rulesDepositMatch and leave the toggle off. Finally, at a font scale of 2 and a narrow width, the header should be taller than 48dp when the title wraps, with the title's bounds inside the header. The spoken order is worth a manual pass with TalkBack, because the nesting of one control in another is the part I would least like to take on trust.

@@ -1,14 +1,15 @@
 /*
  * Draws a lightly green-tinted card where the user can turn on a 100% deposit match and open its
  * rules. The card holds no state of its own: it reads and writes two properties on
- * DepositViewModel. The switch shows and sets depositMatchChecked, and tapping the Info label sets
- * rulesDepositMatch to true. The layout is an outer row with 16dp side gutters, the card itself,
- * and a trailing 8dp spacer.
+ * DepositViewModel. The switch shows depositMatchChecked, tapping the header anywhere outside the
+ * Info label flips it, and tapping the Info label sets rulesDepositMatch to true. The layout is an
+ * outer row with 16dp side gutters, the card itself, and a trailing 8dp spacer.
  */
 package com.evrerio.us.ui.wallet.elements.deposit_match
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +56,8 @@
     // Both flags used below live on this view model, so anything else reading depositMatchChecked
     // sees the switch's value.
     val vm = getVM(DepositViewModel::class.java)
+    // Shared by the header and the switch, so a press anywhere on the header shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
@@ -67,23 +78,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row has a fixed 30dp height, and its children are centred vertically
-            // within it.
+            // The whole header row is the toggle, so a screen reader gets the title, the switch
+            // role and the state from one node. Its height is not fixed: it grows when the title
+            // wraps at a large font size.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp),
+                    .toggleable(
+                        value = vm.depositMatchChecked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { vm.depositMatchChecked = it }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both the icon and the word Info are tappable. They only set rulesDepositMatch to
-                // true, and nothing here sets it back to false.
+                // Both the icon and the word Info are tappable, in an area of at least 48dp. They
+                // only set rulesDepositMatch to true, and nothing here sets it back to false.
+                // Merging keeps this control a separate node inside the toggle.
                 Row(Modifier.click {
                         vm.rulesDepositMatch = true
+                    }
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        contentDescription = "Info, deposit match rules"
                     }, verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(id = R.drawable.info_i),
-                        contentDescription = "in",
+                        contentDescription = null,
                         
                         colorFilter = ColorFilter.tint(WannaGreen)
                     )
@@ -103,46 +127,23 @@
                         fontFamily = montserrat
                     )
                 )
-                // The switch is controlled: checked is read from the view model and each toggle
-                // writes it back. scale(0.7f) shrinks only the drawing, so the switch still takes
-                // its full layout size in the 30dp row.
+                // The switch only displays the state: the header row handles the toggling, so there
+                // is no callback here. scale(0.7f) does not change the layout size, so the switch
+                // still takes its full size in the row.
                 Switch(
                     modifier = Modifier.scale(0.7f),
                     checked = vm.depositMatchChecked,
-                    onCheckedChange = {
-                        vm.depositMatchChecked = it
-                    },
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = WannaGreen
                     )
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "\u2022 All winnings can be withdrawn",
-                modifier = Modifier,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Black28,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                    lineHeight = 14.sp
-                )
-            )
+            DepositMatchTerm("All winnings can be withdrawn")
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "\u2022 Deposit and Bonus must be played through before withdrawal",
-                modifier = Modifier,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Black28,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                    lineHeight = 14.sp
-                )
-            )
+            DepositMatchTerm("Deposit and Bonus must be played through before withdrawal")
         }
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -150,3 +151,30 @@
     // depends on the caller's parent layout.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// One condition of the match. The bullet is a Text of its own, so wrapped lines align with the
+// first word, and its semantics are cleared, so a screen reader speaks only the condition.
+@Composable
+private fun DepositMatchTerm(text: String) {
+    val style = TextStyle(
+        color = Black28,
+        fontSize = 10.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = montserrat,
+        lineHeight = 14.sp
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = "\u2022", modifier = Modifier.clearAndSetSemantics { }, style = style)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
+}
